TimeRange can order itself against another range and hand out its two times, but it cannot answer the ordinary questions about a span of time. Callers should be able to ask a range whether a given time falls in it, whether it wholly covers another range, whether the two share any time, and which part they share, with null when they share none. Both end points count as inside. A range whose start is after its end holds no time. State these rules in the documentation. Ordering and construction must behave as they do now.

What I have is a small immutable value: a start and an end, copied in on construction and copied out by the getters, plus an ordering. Apart from equality, the ordering is the only thing that relates one range to another. That is enough to sort ranges, but a time range is usually kept in order to ask whether something falls inside it, and nothing here answers that.

The ordering cannot stand in for the answer either. Its own comment gives two examples: [1,5] against [1,3] gives 1, and [0,9] against [1,3] gives -1. In the first pair one range covers the other, and in the second the same is true with the opposite sign. If I take [0,1] against [2,3], the start time decides first and the result is again -1, yet those two share nothing. So -1 covers both a fully nested pair and a fully separate pair, and a caller who reads overlap into the sign is wrong half the time.

A caller can of course fetch both times and compare them by hand. Each such caller then has to settle whether the end point belongs to the range, and two callers can settle it differently without noticing. The class that owns the two times is the right place for that rule, so I want the rule written down once and every query to follow it.

I choose inclusive at both ends. Nothing in the constructor says which reading is meant, so this is a decision and not a discovery, and the documentation has to say it openly. Inclusive fits a pair that is called start and end, and it lets a range with equal start and end hold exactly one moment, where a half-open reading would make it empty. The price is that [1,3] and [3,5] overlap at 3. Someone who lays ranges end to end needs to know that, so the comment on the overlap query uses that very case.

The constructor takes any two times in any order and just copies them. I do not want to start rejecting reversed pairs, since code that builds one today would begin to fail, and I do not want to swap them silently, since the getters would then return something other than what was passed. The queries therefore have to cope. The sensible meaning is that a range which starts after it ends holds no time at all: it contains nothing, is contained by nothing and overlaps nothing.

That choice rules out the familiar overlap test, which asks only that neither range ends before the other starts. With [5,1] against [0,9], 1 is not before 0 and 9 is not before 5, so that test says they overlap. I take the later of the two starts and the earlier of the two ends instead, and ask whether the first is not after the second. Here that gives 5 and 1, and the answer is no. For [1,5] against [1,3] it gives 1 and 3, and the answer is yes.

The same two values are exactly the bounds of the shared part, so the intersection falls out of them: null when the ranges do not overlap, otherwise a new range from the later start to the earlier end. [1,5] with [3,9] gives [3,5], and [1,3] with [3,5] gives the single moment [3,3]. Since both queries draw on the same pair of small private helpers, they cannot disagree. The helpers hand back the stored time objects themselves, which is safe because they stay private and the constructor copies whatever it receives.

For no shared time I prefer null to an empty TimeRange. A range made by the constructor without arguments already exists as a value of its own, and using it to mean nothing in common would blur the two. An exception would be too harsh for an ordinary outcome. The null is stated in the method's comment, and a caller who only wants yes or no has the overlap query.

Containing a single time means it is neither before the start nor after the end. Containing a range means containing both its times, with one extra condition: [3,2] has both times inside [1,5], but it is reversed and holds nothing, so I check its order as well. Without that check, a range could be covered by another and yet have no overlap with it, which would be a contradiction in the interface.

One point still has to be checked. A range built without arguments holds two default HecTime objects, and how those compare with real times is up to HecTime. The queries use only the lessThan and greaterThan comparisons, which the ordering also relies on, so they probably treat such values in line with it, but I make no promise about them in the documentation.

Tests should pin the boundaries: for [1,5], the times 1 and 5 are inside while 0 and 6 are not. They should cover touching, nested and separate pairs, each asked from both sides, and check that the intersection is the same either way round. A reversed range should fail every query, including against itself. Last, the two documented ordering examples should still give 1 and -1.

@@ -3,6 +3,9 @@
  * getters hand out new HecTime objects. Ranges are ordered by start time, then by end time. equals
  * and hashCode both rest on the two times, so ranges with equal times agree in hash-based
  * collections, and compareTo delegates to compareRange.
+ *
+ * A range includes both of its end points. contains, overlaps and intersection all follow that
+ * rule, and they treat a range whose start is after its end as holding no time.
  */
 package hms.model.data;
 
@@ -23,6 +26,13 @@
         endTime = new HecTime();
     }
 
+    /**
+     * The order of the two times is not checked. A range whose start is after its end holds no
+     * time: it contains nothing and overlaps nothing.
+     *
+     * @param startTime first time of the range, inclusive.
+     * @param endTime last time of the range, inclusive.
+     */
     public TimeRange(HecTime startTime, HecTime endTime){
         // Stores new HecTime objects built from the arguments, not the argument objects
         // themselves.
@@ -60,7 +70,8 @@
 
     /**
      * Start time decides first and end time breaks ties: [1,5] against [1,3] gives 1, and [0,9]
-     * against [1,3] gives -1.
+     * against [1,3] gives -1. This is an ordering only and does not tell whether the ranges share
+     * any time; use overlaps for that.
      */
     public int compareRange(TimeRange o) {
         int result = 0;  // equals
@@ -80,6 +91,15 @@
     }
 
     /**
+     * Both end points count, so [1,3] and [3,5] overlap at 3.
+     *
+     * @return true if at least one time lies in both ranges.
+     */
+    public boolean overlaps(TimeRange o) {
+        return !latestStart(o).greaterThan(earliestEnd(o));
+    }
+
+    /**
      * @return a copy of the start time of this instance.
      */
     public HecTime getStartTime(){
@@ -93,9 +113,46 @@
         return new HecTime(endTime);
     }
 
+    /**
+     * @return true if the time lies between the start and end times, or equals one of them.
+     */
+    public boolean contains(HecTime time) {
+        return !time.lessThan(startTime) && !time.greaterThan(endTime);
+    }
+
+    /**
+     * @return true if every time of the other range lies in this one. A range whose start is
+     * after its end is never contained.
+     */
+    public boolean contains(TimeRange o) {
+        return contains(o.startTime) && contains(o.endTime)
+                && !o.startTime.greaterThan(o.endTime);
+    }
+
     @Override
     public int compareTo(Object o) {
         // A non-TimeRange argument throws ClassCastException from this cast.
         return compareRange((TimeRange) o);
     }
+
+    /**
+     * The part shared with the other range: [1,5] and [3,9] give [3,5].
+     *
+     * @return a new range, or null if the two ranges do not overlap.
+     */
+    public TimeRange intersection(TimeRange o) {
+        if (!overlaps(o)) {
+            return null;
+        }
+        return new TimeRange(latestStart(o), earliestEnd(o));
+    }
+
+    // These two return the stored objects, not copies, so they must stay private.
+    private HecTime latestStart(TimeRange o) {
+        return this.startTime.lessThan(o.startTime) ? o.startTime : this.startTime;
+    }
+
+    private HecTime earliestEnd(TimeRange o) {
+        return this.endTime.greaterThan(o.endTime) ? o.endTime : this.endTime;
+    }
 }
